Transaction.sorted breaks with an index error when one key of the map is an empty transaction set and there are other entries to order it against. Such a map should sort normally, with the empty key last and its value kept, so one empty group cannot abort the whole ordering.

The entries are ordered by handing the first transaction of each sorted key to the supplied comparator. The comparison calls get(0) on both lists without checking that they hold anything, so an empty key set raises IndexOutOfBoundsException as soon as it is compared. The Javadoc even records this as a known failure. It is also inconsistent: a map whose only key is empty needs no comparison and goes through, while the same key beside any other entry brings the sort down.

An empty set is a legal map key, and its value may still matter to whoever built the map, so I don't want to drop the entry or swap the index error for a different exception. What is missing is simply a rank for a key that has no first transaction. The supplied comparator cannot give one, since it only compares real transactions; TransactionMerger, for example, passes one that goes by group number. The decision therefore belongs in the entry comparison, before anything is fetched from the lists. I put empty keys last so that the entries with a real ordering value stay at the front.

Take keys {g5, g2}, {} and {g3} compared by group. Today the sort throws once the empty key meets either neighbour. With the check in place, the empty key compares as greater than both others, and the order becomes [g2, g5], [g3], []. With only {g5, g2} and {g3}, neither list is empty, so the supplied comparator still decides on g2 against g3 and the result is what it is now.

The comparison has to remain symmetric: empty against non-empty gives a positive result, the reverse a negative one, and two empty lists give zero. Comparing the two isEmpty flags as booleans covers all three. A test should place the empty key first, in the middle and last in the input, and check that it always ends up last with its value intact. The Javadoc sentence about failing at get(0) becomes false and has to state the new placement instead.

@@ -79,8 +79,9 @@
 	/**
 	 * Sorts each key's transactions with the comparator, then orders the entries by each key's
 	 * first sorted transaction. With keys {g5, g2} and {g3} compared by group, they become [g2,
-	 * g5] and [g3], and [g2, g5] comes first. The linked collections keep both orders, and an
-	 * empty key set fails at get(0).
+	 * g5] and [g3], and [g2, g5] comes first. An empty key set has no first transaction, so its
+	 * entry is placed after all others and the comparator is not asked about it. The linked
+	 * collections keep both orders.
 	 */
 	public static <V> Map<Set<Transaction>, V> sorted(final Map<Set<Transaction>, V> result,
 			final Comparator<Transaction> function) {
@@ -98,7 +99,16 @@
 		Collections.sort(sorting, new Comparator<PairValue<List<Transaction>, V>>() {
 			@Override
 			public int compare(PairValue<List<Transaction>, V> o1, PairValue<List<Transaction>, V> o2) {
-				return function.compare(o1.getFirst().get(0), o2.getFirst().get(0));
+				List<Transaction> tx1 = o1.getFirst();
+				List<Transaction> tx2 = o2.getFirst();
+
+				// Without a first transaction there is nothing to hand to the comparator:
+				// false sorts before true, which puts an empty key after the others.
+				if (tx1.isEmpty() || tx2.isEmpty()) {
+					return Boolean.compare(tx1.isEmpty(), tx2.isEmpty());
+				}
+
+				return function.compare(tx1.get(0), tx2.get(0));
 			}
 		});
 
